System text messages carry a `text_align` value, but only full mode follows it. A bubble message sent with "center" or "right" is bound without any regard to that value, so the same message changes alignment depending on `full_mode`.

Bubble messages should follow "left", "center" and "right" too. When the value is absent or is anything else, a bubble should look as it does today, also after its row has been recycled from an aligned message. The bubble's vertical text placement should not change, and full mode should keep its present alignment in every case.

`bindSystem` has two branches. The full mode branch turns `system.text_align` into a gravity for `binding.d`: "center" gives `Gravity.CENTER`, "right" gives `Gravity.END`, and everything else gives `Gravity.START`. The bubble branch sets the background, the text color and the content of `binding.c`, but never reads `text_align`. A sender who asks for centered text therefore gets it or not depending on `full_mode`, and nothing tells them that the value was dropped.

The shortest answer would be to copy the `when` into the bubble branch and point it at `binding.c`. I don't want that, because its `else` arm forces `Gravity.START`. Today a bubble without a `text_align` keeps whatever gravity its layout gives it, and I have not checked which one that is. If the layout centers the text, a copied `else` would shift every ordinary bubble to the start edge. The two modes need different defaults, so only the recognised values can be shared.

That leads to one mapping, `gravityOf`, which returns a gravity for "left", "center" and "right" and null for any other string or for null. Full mode uses `gravityOf(system.text_align) ?: Gravity.START`. This gives exactly the present results: "center" and "right" keep their constants, "left" reaches `Gravity.START` by name instead of through `else`, and an unknown or missing value still ends at `Gravity.START`. "left" has to be an explicit case, because in a bubble it must differ from "no value given".

Recycling is the part that is easy to get wrong. If the bubble branch only set the gravity for recognised values, a holder that has just displayed a "right" bubble would keep `Gravity.END` when it is bound to a message with no alignment. So the null case has to restore something, and the right thing to restore is the gravity from the layout. I read `binding.c.gravity` once into `bubbleLayoutGravity` while the holder is constructed. That happens before `bindSystem` can run on it, so the saved value is the inflated one.

Vertical gravity needs care as well. `Gravity.CENTER` combines horizontal and vertical centering, and assigning a plain `Gravity.END` makes `TextView` fill in `Gravity.TOP` for the missing vertical part. In a bubble, either could move the text up or down if the view is taller than its text. `text_align` is about the horizontal direction only, so `applyBubbleAlign` takes the horizontal bits from the mapping and the vertical bits from `bubbleLayoutGravity`. For the horizontal part I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and not `Gravity.HORIZONTAL_GRAVITY_MASK`, because the latter strips the flag that makes `START` and `END` follow the layout direction.

I could apply the same vertical rule to full mode, so that both branches go through one function. That would change how "center" behaves there, since it centers vertically today, and nobody needs that difference. Full mode therefore keeps the whole constant, and only the bubble masks it.

Take a bubble message with `text_align` "right", and suppose the layout gives `binding.c` the gravity `START or CENTER_VERTICAL`. Under the present lines the gravity stays `START or CENTER_VERTICAL`, because the branch never touches it. Under the new lines `gravityOf` returns `Gravity.END`, the vertical part `CENTER_VERTICAL` comes from the saved value, and the text view ends up with `END or CENTER_VERTICAL`. If the same holder is then bound to a bubble whose `text_align` is null, it returns to `START or CENTER_VERTICAL`. With "right" in full mode, `binding.d` gets `Gravity.END` both before and after.

How much a user sees depends on the width of `binding.c`. If that view wraps its content, a single line fills it and alignment makes no visible difference, while a text of several lines shows it clearly. Gravity also has no effect on the text if the layout sets an explicit `textAlignment` on the view. Both points still have to be checked in the layout, but neither makes the assignment wrong. I am not moving the bubble itself within the row, since the value describes the text and full mode doesn't move its container either.

There is one visible consequence to accept: bubbles that already arrive with a recognised `text_align` start to honour it. That is the purpose of the work, and messages without the value are unaffected. `TalkActivity` and `GroupTalkActivity` construct the holder from the binding alone, and `TalkActivity` calls `bindSystem(info)`. Neither signature changes, so both screens compile as they are.

Two comments need to follow the behaviour. The header mentions alignment only for full mode, so it should say that both modes read `text_align` and how their defaults differ. The remark in `bindSystem` explains that visibility is reset because recycled holders keep the previous row's state. The same reason now covers the gravity of the text view being bound, so I extend the remark to say so.

A test should inflate the item layout, record the gravity of `binding.c`, and bind one holder several times. "left", "center" and "right" in bubble mode should each change only the horizontal part, and a later bind with null or an unknown string such as "justify" should bring back the recorded gravity. Full mode should be pinned with the same inputs: `Gravity.CENTER` for "center", and the same gravity for "left", null and "justify". For full mode the expected value must allow for the `Gravity.TOP` that `TextView` adds when no vertical part is given.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain system text message in full mode (binding.b with binding.d, plus alignment) or
- * bubble mode (binding.a with binding.c), chosen by the full_mode flag of universalSystemV1.
+ * Shows a plain system text message in full mode (binding.b with binding.d) or bubble mode
+ * (binding.a with binding.c), chosen by the full_mode flag of universalSystemV1. Both modes
+ * follow text_align. Without a recognised value, full mode aligns to the start, while bubble
+ * mode keeps the gravity of its layout.
  * Background and text color come from optional color strings. Unlike the rich text holder, a
  * background color that fails to parse falls back to bundled rectangle drawables rather than
  * transparency, and a bad text color falls back to a color resource.
@@ -24,6 +26,12 @@
  * 普通系统文本消息（v1）。
  */
 class TalkSystemV1Holder(private val binding: ItemTalkSystemV1Binding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Gravity that the layout gives binding.c. It is read once, before any bind can change it, so
+     * that a recycled holder can return to it.
+     */
+    private val bubbleLayoutGravity = binding.c.gravity
 
     /**
      * The failure fallback is picked by radius. Exactly 7f, the bubble case, uses
@@ -51,6 +59,35 @@
     }
 
     /**
+     * Maps text_align to a gravity. Returns null for a missing or unknown value, because the two
+     * modes fall back to different defaults.
+     */
+    private fun gravityOf(textAlign: String?): Int? {
+        return when (textAlign) {
+            "left" -> Gravity.START
+            "center" -> Gravity.CENTER
+            "right" -> Gravity.END
+            else -> null
+        }
+    }
+
+    /**
+     * Aligns the bubble text horizontally and keeps the vertical gravity of the layout. A missing
+     * or unknown textAlign restores the layout gravity completely.
+     */
+    private fun applyBubbleAlign(textAlign: String?) {
+        val gravity = gravityOf(textAlign)
+        if (gravity == null) {
+            binding.c.gravity = bubbleLayoutGravity
+            return
+        }
+        // The relative mask keeps the flag that lets START and END follow the layout direction.
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = bubbleLayoutGravity and Gravity.VERTICAL_GRAVITY_MASK
+        binding.c.gravity = horizontal or vertical
+    }
+
+    /**
      * Uses the parsed colorStr when it is present and parseable. Empty, null or rejected strings
      * all use fallbackColorRes through AppUtils.getColor2. Both bind branches pass color_8A8A8A.
      */
@@ -69,8 +106,8 @@
 
     fun bindSystem(info: UniversalMessageInfo?) {
         val system = info?.universalSystemV1 ?: return
-        // Visibility of both containers is reset on each bind, since recycled holders keep the
-        // previous row's state.
+        // Visibility of both containers and the gravity of the text view being bound are set on
+        // each bind, since recycled holders keep the previous row's state.
         if (system.full_mode) {
             binding.a.setGone()
             binding.b.setVisible()
@@ -80,11 +117,7 @@
                 binding.b.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             }
             applyTextColor(binding.d, system.color, R.color.color_8A8A8A)
-            when (system.text_align) {
-                "center" -> binding.d.gravity = Gravity.CENTER
-                "right" -> binding.d.gravity = Gravity.END
-                else -> binding.d.gravity = Gravity.START
-            }
+            binding.d.gravity = gravityOf(system.text_align) ?: Gravity.START
             binding.d.setText("")
             binding.d.text = system.content
         } else {
@@ -96,6 +129,7 @@
                 binding.a.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             }
             applyTextColor(binding.c, system.color, R.color.color_8A8A8A)
+            applyBubbleAlign(system.text_align)
             binding.c.setText("")
             binding.c.text = system.content
         }
